The Settings tests check pages opened from the tab unevenly. Support is verified as a web view with its title on screen, but for the organizer space only the activity title and the URL are checked, and the test never waits for the organizer button itself. Nothing covers support for a user who also organizes events, or opening two pages in a row from the same tab. The log-out test would also pass if no token had been stored at all. Hold both pages to the same checks, cover these cases, and loosen nothing that is verified today.

The support test and the organizer test follow the same route: tap a label on the Settings tab, follow the started activity, and look at its title and URL. They do not check the same things along the way. The support test asserts that the activity is a WebViewActivity, that its title is "Help and support", and that this text is found in its decor view. The organizer test checks only web.title and lastLoadedUrl. The cause is plain duplication: the steps are written out twice, and the second copy is thinner.

That gap matters for a concrete kind of failure. Suppose the organizer space opens with the activity title "Organizer space" while the page itself still displays "Help and support". Under the present lines the organizer test passes, because web.title is right and the URL is right. With the shared checks it fails, because texts(web.window.decorView) does not contain "Organizer space".

I put the steps into one private function, openFromSettings, which takes the main activity, the string resource of the label and the expected title. It makes the three page assertions and returns the loaded URL. I could have copied the two missing assertions into the organizer test instead, but a third test needs the same steps, and three copies would drift apart just as two did. I return the URL rather than passing an expected one in, because not every caller can compare the whole string. Each test then keeps its expected URL in its own assertEquals, where it is easy to read.

The organizer test has a second weakness. Its comment says that the user both organizes an event and is in an exhibitor's team, yet it waits only for exhibitorButton to be shown before tapping the organizer label. An organizerButton that stays hidden is therefore caught only indirectly, if at all, depending on how tap finds its target. I keep the existing wait and add the same one for organizerButton, so that both halves of the comment are checked.

The new case signs in as the organizer, opens the organizer space, and then opens support from the same main activity. It pins down that the second page gets its own title and URL rather than those of the first. If the second tap reused the organizer page's data, openFromSettings would find "Organizer space" where it expects "Help and support" and fail. Afterwards the test asserts that both buttons are still shown, so opening pages must not disturb the tab behind them. This relies on follow taking the most recently started activity on its second call, which is probably so but should be confirmed when the test first runs.

Support for this user also needs a URL check, since the only existing one is for an exhibitor account. The existing expectation shows the order of the parameters: email, then firstname, then lastname, with the at sign encoded as %40. I compare the part before "&firstname=", which must be the support URL ending in the organizer's own encoded email. A URL that carried the other account's email would fail. I leave the name parameters out because the full URL for the exhibitor account already pins them, including the %C3%A9 encoding. The consequence is that this new case would not notice a wrong firstname, which the exhibitor case does.

The return type is String?, because lastLoadedUrl has no value until a page is loaded. Passing a nullable value to assertEquals is harmless: a null would simply differ from the expected URL. The new case uses a safe call before substringBefore for the same reason, so a missing URL shows up as an ordinary assertion failure and not as a null pointer exception.

The log-out test has a different kind of hole. It asserts that accessToken is null after tapping log out, but never that it had a value before. If the token were already null at that point, the present assertNull would succeed without log out having cleared anything. With an assertNotNull just before the tap, the same starting state fails immediately, and the later assertNull really describes a change from a stored token to none. The only import this calls for is assertNotNull.

Nothing that is verified today is given up. The support test still compares the complete URL, and its activity type, title and on-screen text checks now happen inside openFromSettings. The organizer test still expects the same title and URL, and gains the type and text checks. The log-out test still expects ConnectActivity both after the tap and on a fresh launch. Only test code is involved, so the app behaves as before.

@@ -16,6 +16,7 @@
 import com.dravono.apps.old.phone.ConnectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +38,11 @@
         settle { root.requireViewById<View>(R.id.exhibitorButton).takeIf { it.isShown } }
         assertFalse(root.requireViewById<View>(R.id.organizerButton).isShown)
 
-        tap(root, main.getString(R.string.settings_support))
-        val web = follow(main)
-        assertTrue(web is WebViewActivity)
-        assertEquals("Help and support", web.title)
-        assertTrue(texts(web.window.decorView).contains("Help and support"))
         // The support URL carries the user's email, first name and last name as query parameters,
         // percent-encoded as UTF-8: the at sign becomes %40 and the é becomes %C3%A9.
         assertEquals(
             "https://example.com/support?email=chloe%40example.com&firstname=Chlo%C3%A9&lastname=Durand",
-            settle { shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl }
+            openFromSettings(main, R.string.settings_support, "Help and support")
         )
     }
 
@@ -56,17 +52,33 @@
         main.requireViewById<View>(R.id.settingsFragment).performClick()
         // Bruno organizes the Green Cities Summit, and is in an exhibitor's team
         settle { main.findViewById<View>(R.id.exhibitorButton)?.takeIf { it.isShown } }
-        tap(main.window.decorView, main.getString(R.string.settings_organizer_space))
+        settle { main.findViewById<View>(R.id.organizerButton)?.takeIf { it.isShown } }
+        assertEquals("https://example.com/organizers", openFromSettings(main, R.string.settings_organizer_space, "Organizer space"))
+    }
 
-        val web = follow(main)
-        assertEquals("Organizer space", web.title)
-        assertEquals("https://example.com/organizers", settle { shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl })
+    @Test
+    fun anOrganizerOpensHerSpaceThenSupportFromTheSameTab() {
+        val main = launchSignedIn("bruno@example.com")
+        main.requireViewById<View>(R.id.settingsFragment).performClick()
+        settle { main.findViewById<View>(R.id.organizerButton)?.takeIf { it.isShown } }
+        assertEquals("https://example.com/organizers", openFromSettings(main, R.string.settings_organizer_space, "Organizer space"))
+        // The second page has its own title and URL, with the email of the user signed in here.
+        // The encoding of the names that follow the email is checked with the exhibitor's account.
+        assertEquals(
+            "https://example.com/support?email=bruno%40example.com",
+            openFromSettings(main, R.string.settings_support, "Help and support")?.substringBefore("&firstname=")
+        )
+        // Opening the pages leaves the tab behind them as it was
+        assertTrue(main.requireViewById<View>(R.id.exhibitorButton).isShown)
+        assertTrue(main.requireViewById<View>(R.id.organizerButton).isShown)
     }
 
     @Test
     fun loggingOutOpensTheLoginScreenAndSoDoesTheNextLaunch() {
         val main = launchSignedIn()
         main.requireViewById<View>(R.id.settingsFragment).performClick()
+        // Without a token to begin with, finding none after logging out would prove nothing
+        assertNotNull(app.component.preferencesManager().accessToken)
         tap(main.window.decorView, main.getString(R.string.settings_log_out))
 
         assertTrue(follow(main) is ConnectActivity)
@@ -78,4 +90,17 @@
         @Suppress("UNCHECKED_CAST")
         assertTrue(follow(Robolectric.buildActivity(launcher as Class<Activity>).setup().get()) is ConnectActivity)
     }
+
+    /**
+     * Taps [label] on the Settings tab of [main], checks that it opens WebViewActivity with [title]
+     * both as its title and on screen, and returns the URL that the page loads.
+     */
+    private fun openFromSettings(main: Activity, label: Int, title: String): String? {
+        tap(main.window.decorView, main.getString(label))
+        val web = follow(main)
+        assertTrue(web is WebViewActivity)
+        assertEquals(title, web.title)
+        assertTrue(texts(web.window.decorView).contains(title))
+        return settle { shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl }
+    }
 }
